The digital key dialog gives no sign that the key cannot work until the user taps it and gets an error. While Bluetooth, location permission or GPS is missing, the key should look dimmed, so users know beforehand, and it should return to normal once they come back with everything enabled.

Today the readiness checks live inside `openSaltoUnlockScreen`, so they run only when the unlock flow starts. With Bluetooth off, the condition is true and the `salto_permission_error` snackbar appears, but the key itself looks the same as it does on a ready phone. The information exists, but the dialog only shows it after a failed attempt.

I want a single definition of "blocked" that serves both the appearance and the tap. I therefore move the three checks into `refreshKeyReadiness`, which sets the alpha of `ivDigitalKey` and `ivDigitalKeyIcon` and returns whether unlocking is blocked. `onResume` calls it, because that callback runs when the dialog first becomes active and again when the user returns from system settings or a permission prompt. A second copy of the condition just for the dimming could drift away from the one that guards the tap. I also decide against disabling the key, because a tap on a dimmed key should still explain the problem through the snackbar.

With Bluetooth off and the other two checks passing, the present code leaves the key unchanged until the tap shows the snackbar. With the new code both views have alpha 0.4 as soon as the dialog resumes, and the tap still shows the same snackbar. With everything enabled, the alpha is 1 and the tap takes the `else` branch as before. A null adapter or a null `LocationManager` still does not count as disabled, because the comparisons with `false` stay as they are.

Bluetooth can be toggled from the quick settings shade, which does not normally trigger `onResume`, so the dimming can be stale for a while. The tap refreshes it and acts on the fresh result, so a stale look never decides whether unlocking proceeds. A test should pin down the alpha after resume for each failing check, its return to 1 after a later resume with everything enabled, and the snackbar on a tap while dimmed.

@@ -131,11 +131,17 @@
         }
     }
 
-    fun openSaltoUnlockScreen() {
-        saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
+    override fun onResume() {
+        super.onResume()
+        refreshKeyReadiness()
+    }
 
+    /**
+     * Dims the key while unlocking is blocked and returns true in that case.
+     */
+    private fun refreshKeyReadiness(): Boolean {
         // A missing context yields true, which is treated the same as a denied permission and so
-        // shows the snackbar.
+        // blocks unlocking.
         val isLocationPermissionUsers =
             context?.let {
                 ContextCompat.checkSelfPermission(
@@ -148,10 +154,21 @@
         val isLocationProviderDisabled =
             locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) == false
 
-        if (bluetoothAdapter?.isEnabled == false ||
-            isLocationPermissionUsers ||
-            isLocationProviderDisabled
-        ) {
+        val isUnlockBlocked =
+            bluetoothAdapter?.isEnabled == false ||
+                isLocationPermissionUsers ||
+                isLocationProviderDisabled
+        // The key stays clickable when dimmed, so that a tap can still explain the problem.
+        val keyAlpha = if (isUnlockBlocked) 0.4f else 1f
+        fragmentBinding?.ivDigitalKey?.alpha = keyAlpha
+        fragmentBinding?.ivDigitalKeyIcon?.alpha = keyAlpha
+        return isUnlockBlocked
+    }
+
+    fun openSaltoUnlockScreen() {
+        saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
+
+        if (refreshKeyReadiness()) {
             SnackbarUtil.displaySnackbar(
                 fragmentBinding?.ivDigitalKey,
                 context?.resources?.getString(R.string.salto_permission_error),
